Tapping a link on the question-and-answer page sends the user out to a browser, because the page view leaves link handling to the system. The linked page should open on the same screen, so reading on keeps the user in the app and back can return to the earlier question. Links that are not web pages, such as phone or mail links, should still open in a suitable app.

initView looks up the progress bar and the WebView and then gives the view a WebChromeClient, whose onProgressChanged reports loading. That class has no say in where a link goes. The decision belongs to WebViewClient, and none is set at this point. The platform's rule for a WebView without one is to pass a tapped link to the activity manager, which normally picks a browser. The first page therefore appears on this screen, but the pages it links to do not, and they never enter the view's history. The screen's back handling probably relies on that history, so it has little to step through.

Setting a bare WebViewClient would be the shortest cure, since its default answer lets the view load everything itself. That would break something that works today: a tel: or mailto: link currently reaches a dialer or mail app, while a WebView that tries to load such an address shows an error page. So I override shouldOverrideUrlLoading and split on the address. URLUtil.isNetworkUrl is true for http and https, and for those I return false so the view carries on. Anything else becomes an ACTION_VIEW intent with the browsable category, and I return true so the view does not also try to load it.

Take a tap on https://example.com/answer. Under the present lines it leaves for the browser, and this view stays on the question page. With the client in place the method returns false, the page loads here, and canGoBack on the view becomes true. Take tel:123 next. Today the system receives it; afterwards isNetworkUrl is false, the intent carries the same address to the system, and the method returns true, so the question page stays where it is.

A device may have no app for a given scheme, a tablet without a mail app for instance. startActivity then throws ActivityNotFoundException, which must not bring the screen down, so I catch it and log through LogUtils. The user simply remains on the page. One limit is that intent: addresses are treated like any other non-web address and are not unpacked into the intent they describe, so they will most likely end in that catch. A help page probably has none, but that should be checked against the real content. I use the overload that takes a String because the newer request-based one falls back to it by default, so a single method serves old and new platform versions at the cost of a deprecation warning.

The chrome client stays as it is, and linked pages now report their loading through it as well. A test should pin that an http or https address yields false and starts no activity, that a mailto: address yields true and starts a view intent with that address, and that a missing handler yields true without an exception escaping.

@@ -7,11 +7,16 @@
  */
 package com.weltavan.niumowang.other.view.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
@@ -57,6 +62,27 @@
     public void initView() {
         progressBar = findViewById(R.id.progress);
         webView = findViewById(R.id.webview);
+
+        // Without a client of its own the view hands tapped links to another app, and the linked
+        // pages never join the history that onBackPressed steps through.
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false lets the view load the web page in place.
+                if(URLUtil.isNetworkUrl(url)){
+                    return false;
+                }
+                // Addresses the view cannot show, e.g. tel: or mailto:, still go to the system.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.e(TAG, "no app can open the link");
+                }
+                return true;
+            }
+        });
 
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
